When one of the recognition tests that waits for a code fails today, JUnit reports only a bare AssertionError. It does not say which code never came or which codes did arrive. This session runs asynchronously and is shared across tests, so the first question on a failure is always "where did the sequence stop?", and today the only way to answer it is to rerun with a debugger. The tests that check the order of codes (microphone, stream, silence timeout, socket recorder) should fail with a readable account of what the listener received. No check should be weakened.

Most of these tests follow one pattern. They start the session, block on `events.await(214)` (or 206) inside a bare `assertTrue`, then take `events.codes(209)`, remove "103" with another bare `assertTrue`, and compare the rest with `assertEquals`. Only one assertion in the order-checking tests carries a message: the microphone test's `startsWith("speech 1.00 s")` check passes `events.message(210)` so a wrong transcript is printed. The stream test makes the very same check with no message at all. When `await` times out, the output shows only that a boolean was false, with no hint whether 102, 205 or 206 ever came.

The obvious fix looks like adding a message argument to each `assertTrue(events.await(...))`. That has a trap. Java evaluates the message before it calls `events.await(214)`, so a message built from `events.codes(209)` would describe the listener before the wait rather than after the timeout. For a microphone run that has only just begun, that list might be empty even when 102 and 205 arrive later. So the wait and the message have to be split: await first, keep the boolean, then build the message and assert on the boolean. Writing that out at each of the five waits would bury the tests, so I am putting it in one private helper, `awaitCode(int code, String step)`, next to `writeUtterance`. It waits, then asserts with a message naming the step, the missing code and the codes seen, leaving volume out.

I leave volume (209) out of the message for the same reason the file header gives for leaving it out of the comparisons. Its count varies, and it would flood the message. `events.codes(209)` is already the call the tests use for this, so the helper reuses it.

The `codes.remove("103")` checks have no ordering trap. The message `"no 103 in " + codes` is built before `remove` runs, and that is exactly the list being searched. If 103 is missing, the failure prints the full list that lacked it. The `assertEquals` comparisons already print expected and actual lists, but a short label such as "codes from the stream" tells the reader which scenario broke when several tests share the same shape.

To show the difference with values: suppose the microphone test's recorder never produces speech, and the listener holds 102, 209, 209 and 103 when the wait for 214 gives up. Today the output is `java.lang.AssertionError` with no text. With the helper it reads "microphone recognition: no 214 arrived; got [102, 103]". That points straight at the missing 205. In the silence test, if 207 comes but 215 does not, the message reads "silence timeout: no 214 arrived; got [102, 207, 103]" or similar, rather than nothing.

I am touching only the four tests whose job is checking the sequence: microphone, stream, silence timeout and socket recorder. In the stream test both waits, the one for 206 before `stopListening` and the one for 214 after it, go through the helper with distinct step names, so it is clear which half stalled. Its transcript check gets the same `events.message(210)` message the microphone test already uses. The other tests keep their bare assertions. Their failures are mostly about one code, and widening the change to them would blur its purpose.

No check loosens. `awaitCode` still fails exactly when `events.await(code)` returns false. The comparisons, the 103 removal and the transcript prefix are unchanged in substance. The helper reads the `events` field each time, so it follows the listener the test is currently using. `jsonResultsCarryTheNlpSettings` reassigns that field, but it keeps its own assertions anyway. The initialisation test relies on `init`, which this helper never touches.

The existing comment "103 must be present, but its position relative to the other codes is not checked" stays true. The file header's remark about leaving out 209 also still holds and now covers the messages too, so no comment needs mending. No new import is needed: `assertTrue` and `assertEquals` are already imported statically, and the helper needs nothing else.

@@ -76,6 +76,16 @@
 		Audio.write(Audio.utterance(), session::writeAudio);
 	}
 
+	/**
+	 * Waits for a code and, if it never comes, fails with the codes that did arrive (volume, 209,
+	 * left out), so a broken sequence shows where it stopped. The wait comes before the message is
+	 * built, so the message reflects the listener after the timeout.
+	 */
+	private void awaitCode(int code, String step) {
+		boolean arrived = events.await(code);
+		assertTrue(step + ": no " + code + " arrived; got " + events.codes(209), arrived);
+	}
+
 	@Test
 	public void initCopiesTheResourcesAndReportsSuccess() {
 		assertEquals(Arrays.asList("201"), init.codes());
@@ -89,11 +99,12 @@
 	public void recognisesTheMicrophone() {
 		Audio.microphone(Audio.utterance());
 		assertEquals(0, session.startListening());
-		assertTrue(events.await(214));
+		awaitCode(214, "microphone recognition");
 		List<String> codes = events.codes(209);
 		// 103 must be present, but its position relative to the other codes is not checked.
-		assertTrue(codes.remove("103"));
-		assertEquals(Arrays.asList("102", "205", "206", "210", "214"), codes);
+		assertTrue("no 103 in " + codes, codes.remove("103"));
+		assertEquals("codes from the microphone, 103 left out",
+				Arrays.asList("102", "205", "206", "210", "214"), codes);
 		assertTrue(Integer.parseInt(events.message(209)) >= 0);
 		// The text reflects the one-second tone inside utterance.
 		assertTrue(events.message(210), events.message(210).startsWith("speech 1.00 s"));
@@ -105,11 +116,11 @@
 		assertEquals(0, session.startListening());
 		writeUtterance();
 		// Stopping only after 206 lets recognition finish on the whole utterance.
-		assertTrue(events.await(206));
+		awaitCode(206, "stream before stop");
 		assertEquals(0, session.stopListening());
-		assertTrue(events.await(214));
-		assertEquals(Arrays.asList("205", "206", "210", "214"), events.codes(209));
-		assertTrue(events.message(210).startsWith("speech 1.00 s"));
+		awaitCode(214, "stream after stop");
+		assertEquals("codes from the stream", Arrays.asList("205", "206", "210", "214"), events.codes(209));
+		assertTrue(events.message(210), events.message(210).startsWith("speech 1.00 s"));
 	}
 
 	@Test
@@ -149,10 +160,11 @@
 		session.setParameter(SpeechParameter.PARAM_SR_SILENCE_TIMEOUT_LENGTH, "1000");
 		Audio.microphone(Audio.silence(2000));
 		session.startListening();
-		assertTrue(events.await(214));
+		awaitCode(214, "silence timeout");
 		List<String> codes = events.codes(209);
-		assertTrue(codes.remove("103"));
-		assertEquals(Arrays.asList("102", "207", "215", "214"), codes);
+		assertTrue("no 103 in " + codes, codes.remove("103"));
+		assertEquals("codes after the silence timeout, 103 left out",
+				Arrays.asList("102", "207", "215", "214"), codes);
 	}
 
 	@Test
@@ -217,10 +229,11 @@
 		ServerAudioRecord.isUserThisFunction = true;
 		Audio.microphone(Audio.utterance());
 		session.startListening();
-		assertTrue(events.await(214));
+		awaitCode(214, "socket recorder");
 		List<String> codes = events.codes(209);
-		assertTrue(codes.remove("103"));
-		assertEquals(Arrays.asList("102", "205", "206", "210", "214"), codes);
+		assertTrue("no 103 in " + codes, codes.remove("103"));
+		assertEquals("codes from the socket recorder, 103 left out",
+				Arrays.asList("102", "205", "206", "210", "214"), codes);
 	}
 
 	@Test
